When the evaluation list is longer than the screen, only entries whose row is inflated fresh get the preset evaluation: the good rating, the fitting size and color_no. An entry that first appears on a recycled row gets none of these written into its Commodity. It also shows whatever options the earlier row had highlighted. So what is submitted depends on scrolling. The preset itself is also fixed in the adapter, and screens cannot choose different starting options. Every entry should start from the same preset, whichever way its row is made, and the owning screen should be able to set that preset.

Right now getView has two paths. When convertView is null, it inflates the layout, fills the holder and sets rootView and the Commodity. It then calls selectRating, selectSize and selectColor with the good-rating layout, size_appropriate and color_no. The comments say these calls both highlight the options and write the star level and the size and color texts into the Commodity. When a view is recycled, the else branch only calls setEvaluation with the new entry. The comment there admits that the defaults are not written and that the old highlights stay.

So whether an entry gets an evaluation depends on which kind of view the ListView hands over. Take a list of ten entries where, say, rows for positions 0 to 6 get inflated views and position 8 later reuses the view that showed position 0. Today entries 0 to 6 hold star level 5 and the fitting-size and color_no texts. Entry 8 holds nothing from this adapter. Its row still looks as if whatever position 0 had chosen is selected. If the user submits without touching row 8, its Commodity goes out without the values the screen appears to show.

I want to fix this by deciding per entry, not per view. An entry should get the defaults the first time it is shown, whichever path produces its row. To know "first time", I record which entries have already received them. I key that record on the Commodity object rather than the position. The list is passed in from the activity's store, and keying by position would go stale if that list is ever reordered or refilled in place. Commodity probably does not define its own equality. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, which matches exactly the object that setEvaluation received. That needs three java.util imports next to ArrayList.

The inflate path keeps its present behaviour: a freshly inflated row always writes the defaults into its entry. I could skip the defaults there when the entry was already initialised, to protect choices the user made before the row was destroyed. But then a brand-new view would show no highlighted option at all, because the holder has no way I can rely on to restore highlights from a Commodity. That would be a separate change in what callers see, so I leave it. The inflate path now goes through the same helper and also marks the entry as initialised. The recycled path calls the helper only when the entry is not yet in the set.

For the second half of the request, the three option ids move from literals in getView into fields. Their initial values are R.id.product_evaluate_haoping, R.id.size_appropriate and R.id.color_no, so a screen that never touches them behaves exactly as today. A public setDefaultSelections(ratingId, sizeId, colorId) lets the activity choose other starting options, for example the medium rating. I do not know how the holder's select methods react to an id from the wrong group. So the setter checks each id against the view ids already used in getView and throws IllegalArgumentException naming the bad value. It does not store a preset the holder might mishandle. The ids are read from R at runtime rather than used in a switch, so this also works if R fields are not constants.

Changing the preset affects only entries not yet shown. Entries already in the set keep what they hold, and the javadoc says so. I do not call notifyDataSetChanged from the setter. Visible rows already belong to initialised entries, and a refresh would not change them. The intended use is to call the setter right after constructing the adapter, before it is attached.

The helper, applyDefaults(holder, entry), calls the three select methods with the configured ids and then adds the entry to the set. On the inflate path it still runs after rootView and setEvaluation are assigned, which the existing comments require. On the recycled path it runs after setEvaluation for the same reason. In both cases bind follows afterwards, as before. I also fix the comments: the inflate comment no longer promises star level 5 unconditionally, and the recycled comment now describes the exception for entries never shown.

Edge cases: getCount still treats a null list as empty, and getView is never reached then. The same Commodity object appearing twice in the list would be initialised once, which is harmless. If the store's list is refilled with new objects, those new objects are not in the set and get defaults on first display. That is the desired outcome. The set holds references to shown entries for the adapter's lifetime and is never cleared, so it is not bounded by the list: objects dropped when the list is refilled stay in it.

With the change, in the same ten-entry example, entry 8 on the recycled view receives the good rating, the fitting size and color_no. Its row is re-highlighted to match. Scrolling back to entry 0 on a recycled view does not overwrite what the user picked for it, because entry 0 is already in the set. After setDefaultSelections(R.id.product_evaluate_zhongping, R.id.size_appropriate, R.id.color_have), a newly shown entry starts with the medium rating and color_have. Passing R.id.size_Large as the rating id throws.

A test should check three things. First, every entry ends up with the defaults after scrolling through a list longer than the visible rows. Second, an entry already shown is not reset when it reappears on a recycled view. Third, the setter rejects ids from the wrong group and leaves the previous preset in place.

@@ -25,6 +25,9 @@
 import com.zaltavan.mobile.model.Commodity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductEvaluateAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
     DisplayImageOptions displayOptions;
 
     private Handler handler;
+
+    // Options highlighted and written into an entry the first time its row is shown.
+    private int defaultRatingId = R.id.product_evaluate_haoping;
+    private int defaultSizeId = R.id.size_appropriate;
+    private int defaultColorId = R.id.color_no;
+    // Entries (by identity) that have already received the default options.
+    private final Set<Object> defaultsApplied =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ProductEvaluateAdapter(Context context, Handler handler,
                                   ArrayList items, ImageLoader imageLoader) {
@@ -45,6 +56,37 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.imageload_110).showImageForEmptyUri(R.drawable.imageload_110).showImageOnFail(R.drawable.imageload_110)
                 .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Sets the rating, size and color options an entry starts with the first time its row is
+     * shown. ratingId must be product_evaluate_haoping, product_evaluate_zhongping or
+     * product_evaluate_chaping, sizeId size_appropriate, size_Large or size_Small, and colorId
+     * color_have or color_no. Entries that have already been shown keep what they hold.
+     */
+    public void setDefaultSelections(int ratingId, int sizeId, int colorId) {
+        if (ratingId != R.id.product_evaluate_haoping && ratingId != R.id.product_evaluate_zhongping
+                && ratingId != R.id.product_evaluate_chaping) {
+            throw new IllegalArgumentException("Unknown rating option: " + ratingId);
+        }
+        if (sizeId != R.id.size_appropriate && sizeId != R.id.size_Large && sizeId != R.id.size_Small) {
+            throw new IllegalArgumentException("Unknown size option: " + sizeId);
+        }
+        if (colorId != R.id.color_have && colorId != R.id.color_no) {
+            throw new IllegalArgumentException("Unknown color option: " + colorId);
+        }
+        defaultRatingId = ratingId;
+        defaultSizeId = sizeId;
+        defaultColorId = colorId;
+    }
+
+    // Highlights the default options in the holder's views, writes them into the holder's
+    // Commodity and remembers that entry so it is not reset when shown again.
+    private void applyDefaults(ProductEvaluateHolder holder, Object entry) {
+        holder.selectRating(defaultRatingId);
+        holder.selectSize(defaultSizeId);
+        holder.selectColor(defaultColorId);
+        defaultsApplied.add(entry);
     }
 
     @Override
@@ -91,19 +133,23 @@
             // The holder's Commodity is set here, and again below whenever the view is recycled.
             // bind does not change it.
             holder.setEvaluation((Commodity) items.get(position));
-            // A newly inflated row starts with the good rating, the fitting size and color_no.
-            // This writes star level 5 and the size and color texts into that Commodity, so these
-            // calls need the evaluation to be set first.
-            holder.selectRating(R.id.product_evaluate_haoping);
-            holder.selectSize(R.id.size_appropriate);
-            holder.selectColor(R.id.color_no);
+            // A newly inflated row starts with the default options: the good rating, the fitting
+            // size and color_no unless setDefaultSelections chose others. This writes the star
+            // level and the size and color texts into that Commodity, so it needs the evaluation
+            // to be set first.
+            applyDefaults(holder, items.get(position));
             convertView.setTag(holder);
         } else {
 
             // A recycled view keeps the highlighted options from its earlier row and only has its
-            // Commodity replaced; the defaults above are not written into the new entry.
+            // Commodity replaced, unless the entry has never been shown: then it gets the default
+            // options as well, so every entry starts the same however its row was made.
             holder = (ProductEvaluateHolder) convertView.getTag();
-            holder.setEvaluation((Commodity) items.get(position));
+            Object entry = items.get(position);
+            holder.setEvaluation((Commodity) entry);
+            if (!defaultsApplied.contains(entry)) {
+                applyDefaults(holder, entry);
+            }
         }
         // Called on both paths, so the image, name, switcher page and listeners match the current
         // position.
